The registration screen gives no sign that anything is happening after Submit is tapped. Account creation runs in the background while the form stays fully editable and the button stays active. A second tap, or an edit followed by a tap, starts another sign-up for the same details. That can end in a confusing failure message appearing just as the dashboard opens. While an account is being created, the form should be locked and a non-dismissable progress indicator shown. On failure, the form should be usable again so the user can correct it and retry.

Today the submit listener in getInit calls validateForm and, if it passes, getData. getData reads the fields, builds the UserData record and calls createUserWithEmailAndPassword with an OnCompleteListener. Nothing changes on screen between that call and the listener running. The button stays enabled, every EditText stays editable, and the birth date field still opens the picker. The only feedback comes at the end: either a toast followed by navigation to DashboardScreen, or a toast with the Firebase error text.

The trouble is that the listener is asynchronous, and the network round trip can take a noticeable time. Take a user who fills in valid details and taps Submit twice in quick succession. The first tap passes validateForm and starts creation. The second tap sees the same fields, passes validateForm again, and starts a second createUserWithEmailAndPassword with the same email. One of the two succeeds. It writes the record under the new uid, saves Const.Pref_userId and starts the dashboard. The other probably fails because the email is now registered, and its toast with Firebase's message shows up over the dashboard. Two taps for one account lead to one success plus a misleading error. A user can also change the email field after the first tap, and the form then shows values different from the account actually being created.

What I want is an explicit "registering" state on the activity. Entering it disables the submit button and all six input fields and shows a ProgressDialog with a short message. The dialog is built once and reused, and it is not cancelable by back or by touching outside. Leaving it re-enables everything and dismisses the dialog. A single method, setRegistering, flips a boolean field and applies the enabled state to every view. It is the one place that knows which views belong to the form, so the success, failure and exception paths cannot drift apart.

getData enters the state right after Utility.hideKeyBoard and before the Firebase call. The order matters. hideKeyBoard is passed getCurrentFocus(), and disabling the focused EditText first could drop focus and leave the keyboard up. On failure, the listener leaves the state before showing the Firebase message, so the user can fix the email and try again. The catch block around the call also leaves the state. If creation throws while starting, the listener never runs, and without this the form would stay locked forever. The existing comment about the try only catching start-up exceptions is still accurate. The new line in the catch exists because of exactly that fact.

On success I do not leave the state. The activity calls finish() right after startActivity, so re-enabling the button would only reopen a short window where a tap starts another registration before the screen goes away. Instead, a small dismissProgress helper closes the dialog so its window does not outlive the activity. The fields stay disabled until the screen finishes.

I also want a guard at the top of the click listener in getInit that returns when the state is active. Disabling the button stops new touches, but a click already queued before setEnabled(false) takes effect could still be delivered. The flag makes the second call a no-op whatever the view state. It costs one condition and keeps "one registration at a time" independent of view timing.

onDestroy gains a dismissProgress call before super.onDestroy(). The dialog is not cancelable, so back does not close the activity while it is up. The activity can still be destroyed by other means, such as the system finishing it. A showing dialog at that point leaks its window. If the Firebase listener fires after that, setRegistering(false) only calls setEnabled on detached views and checks isShowing before dismissing, so it does no harm. The success path after destruction behaves as it does today, and I am leaving it alone.

I considered wiring in the unused checkInternet method as a pre-check before submitting. It does not address the problem. It does a blocking InetAddress lookup on the main thread, which only works because onCreate relaxes StrictMode. It would make the tap itself stall, and it does nothing against a second tap while the real request is pending. A connectivity failure already comes back through the task's exception and is shown in the failure branch.

I also considered a progress bar inside the layout instead of a dialog. That would mean changing layout_register, which this task does not need. ProgressDialog lives in android.app, like the DatePickerDialog already used here, and needs one import. A modal, non-cancelable dialog also matches the behaviour I want: nothing on the form can be touched until the outcome is known.

Disabling only the button would stop double taps but still let the user edit the email or password while the account for the old values is being created. Locking every field keeps what the screen shows identical to what was sent. Disabled views also do not get clicks, so the birth date field's listener cannot open the picker mid-request, and no extra check is needed there.

Nothing about the stored data changes. The UserData fields, the hashed password from Utility.hashPassword, the uid key under Const.UserDB, the preference key and the toast texts all stay as they are. Firebase's error message is still shown unchanged on failure. LoginActivity still just starts this activity with a plain Intent, so nothing it relies on moves. The only user-visible differences are the dialog, the locked form while waiting, and the absence of a second sign-up attempt.

For retries the dialog object is reused. After a failure, setRegistering(false) dismisses it and re-enables the fields. A second valid submit calls setRegistering(true), which shows the same instance again. If validation fails, the state is never entered, so the errors and focus handling in validateForm work exactly as before.

A test reached through the login screen should pin down the following. After a valid submit, btn_submit and all six fields are disabled and the progress dialog is showing. A second performClick in that state does not start another createUserWithEmailAndPassword. After a failing task completes, the fields and button are enabled again, the dialog is gone, and the error toast is shown. After a successful task, the dialog is dismissed and the activity is finishing. A case where validation fails should show that no dialog appears and the button stays enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
     private int mMonth;
     private int mYear;
     private Calendar mCalendar;
+    // Shown while an account is being created; built on first use and reused on retries.
+    private ProgressDialog progressDialog;
+    // True from the moment account creation starts until it fails, so only one request runs.
+    private boolean isRegistering;
 
 
     @Override
@@ -112,6 +117,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second request.
+                if (isRegistering) {
+                    return;
+                }
                 if (validateForm()) {
                     getData();
                 }
@@ -183,6 +192,9 @@
 
         try {
             Utility.hideKeyBoard(getCurrentFocus(), this);
+            // Locks the form and shows the progress dialog until Firebase reports back, so a
+            // second tap cannot start another account creation for the same details.
+            setRegistering(true);
             // Account creation is asynchronous: the listener runs later, and the surrounding try
             // only catches exceptions thrown while starting the call, not failures reported
             // through the task.
@@ -202,12 +214,16 @@
                         // the dashboard instead of login.
                         PreferenceUtils.getInstance(RegisterActivity.this).save(Const.Pref_userId, task.getResult().getUser().getUid());
                         Log.e("myTag", "user create success");
+                        // The form stays locked because this screen is about to finish; only the
+                        // dialog is closed so its window does not outlive the activity.
+                        dismissProgress();
                         startActivity(new Intent(RegisterActivity.this, DashboardScreen.class));
                         finish();
                     } else {
 
-                        // Shows Firebase's own failure text, for example when the email is already
-                        // registered, and leaves the form open for another attempt.
+                        // Unlocks the form and shows Firebase's own failure text, for example when
+                        // the email is already registered, so the user can correct it and retry.
+                        setRegistering(false);
                         Toast.makeText(mContext, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("myTag", "Fail");
 
@@ -216,6 +232,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The call never started, so no listener will run to unlock the form.
+            setRegistering(false);
         }
     }
 
@@ -227,6 +245,47 @@
         ed_confirmpass.clearFocus();
         birthdate.clearFocus();
 
+    }
+
+    /**
+     * Enters or leaves the registering state: while registering, the submit button and every input
+     * field are disabled and a non-cancelable progress dialog is shown; leaving re-enables them
+     * and dismisses the dialog.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_submit.setEnabled(!registering);
+        ed_name.setEnabled(!registering);
+        ed_lastname.setEnabled(!registering);
+        ed_emailid.setEnabled(!registering);
+        ed_password.setEnabled(!registering);
+        ed_confirmpass.setEnabled(!registering);
+        birthdate.setEnabled(!registering);
+
+        if (registering) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("Creating your account...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
